The recently checked episodes screen gives no trace of what it is doing. When a page fails after some episodes are already shown, the error is thrown away without a word. When the list looks wrong after a refresh or a scroll, nothing says which page was asked for, whether the answer was treated as a refresh, or how many items were on screen at the time. I want the screen's page requests, refreshes and results, including the failures it deliberately hides, to show up in the device log. Then a misbehaving list can be diagnosed from logcat. Nothing the user sees should change.

The activity loads pages through moreItems, which observes the LiveData returned by getCheckedEpisodes(page) with one shared observer. That observer decides between updateList and submitList from the swiped flag. On failure it shows the not-found view only when the adapter is empty. Page requests come from three places: the first call in initializeUi, the pull-to-refresh listener and the endless scroll listener. None of them leaves any trace.

The sharpest gap is the failure branch. When episodesAdapter.getItemCount() is not zero, a failed response is dropped on purpose, so the loaded episodes stay visible. That is the right thing for the user. For anyone debugging, though, it means a broken later page looks exactly like "no more pages", and response.getMessage() is never seen anywhere. A warning in that branch is the most useful single line I can add, because it is the only outcome that is both silent on screen and silent in code.

The second gap is that a response carries no page number. The observer is shared across every request, so when it runs it cannot say which page produced the result. I will keep a lastRequestedPage field that moreItems sets before it observes, and the observer will log it. This is only the most recent request, not a guaranteed match. If a scroll request and a refresh overlap, the value belongs to whichever call came last. The field comment will say so plainly, so nobody reads the log as exact attribution. I considered building a separate observer per request that captures its page. That would change how responses are routed and how many observers stay attached, which is a behavioural change, not a diagnostic one, so I leave the single observer alone.

For successful responses I log the page, whether the swiped flag routed the result to updateList, and the adapter's item count before the update. Taking the count before the update matters. submitList on a list adapter may apply asynchronously, so a count read afterwards could be stale and misleading. The "before" value is always exact. I do not call anything on response.getEpisodes(), because I only know it is passed to the adapter, not what type it is.

The refresh listener gets a debug line saying page 1 is being reloaded. This helps because the listener calls moreItems(1) first and only then setSwiped(true). The request log and the refresh log therefore appear in a fixed order, and a reader can see that the flag is set after the request goes out. If the observer ever reports a non-refresh result that was expected to be a refresh, the log shows how close together the two lines were.

In moreItems I add a debug line for every request and an error line if userEpisodesResponseObserver is still null. The comment in initializeUi already warns that calling moreItems before setupObservers would observe with a null observer. The new error line makes that mistake visible without changing what happens next. I deliberately do not return early. Skipping the observe call would alter behaviour, and the task asks that nothing change for callers or users. I update the comment in initializeUi to mention the logged error, so it stays accurate.

Everything uses android.util.Log with a private static final TAG, which needs one new import. Message strings are built with plain concatenation, so a null getMessage() simply prints "null" instead of throwing. A null response would still fail at response.isSuccess() exactly as it does today, and I do not touch that. No public names change. setSwiped keeps its signature and body, and the injector code that only touches userViewModel is unaffected.

Take an example. The first load of page 1 succeeds with an empty adapter. Today nothing is logged. Afterwards the log shows "Requesting checked episodes page 1" and then "Episodes loaded for page 1, items before update: 0". Now suppose the user scrolls and the scroll listener asks for page 3 while twenty episodes are shown, and that page fails with a message. Today the failure vanishes. Afterwards there is "Requesting checked episodes page 3", then "Episodes request failed for page 3: " followed by the message, and then "Keeping 20 loaded episodes visible after failed page". The screen looks the same in both cases.

When a pull-to-refresh succeeds, the log reads "Pull-to-refresh requested, reloading page 1", then "Requesting checked episodes page 1", then "Episodes loaded for page 1 after refresh, items before update:" with the current count. That confirms the updateList path was taken. A failure with an empty list logs the warning and then "No episodes loaded, showing not-found view", which matches the call to showNotFoundView.

A test should pin down that the user-facing behaviour is unchanged. The not-found view appears only when the list is empty, the refresh spinner clears after every response, and updateList is chosen only after a refresh. It should also check that a failed page with a non-empty list produces the warning naming the last requested page. A Robolectric ShadowLog check on TAG would be the natural way to assert those lines.

@@ -8,6 +8,7 @@
 package com.zenverix.doramas.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -42,6 +43,15 @@
      */
     private boolean swiped;
 
+    private static final String TAG = "ProfileEpisodesActivity";
+
+    /**
+     * Page passed to the most recent moreItems call. Responses carry no page number, so the
+     * observer logs this value to tie a result to the request that most likely produced it; when
+     * requests overlap it names the latest one, not necessarily the one that answered.
+     */
+    private int lastRequestedPage;
+
     @Override
     public ActivityRecentEpisodesBinding getViewBinding() {
         return ActivityRecentEpisodesBinding.inflate(getLayoutInflater());
@@ -60,7 +70,7 @@
         setupObservers();
 
         // setupObservers must run before this call, or moreItems would observe with a null
-        // observer.
+        // observer (moreItems logs an error when that happens).
         moreItems(1);
     }
 
@@ -71,18 +81,27 @@
     private void setupObservers() {
         userEpisodesResponseObserver = response -> {
             if (response.isSuccess()) {
+                Log.d(TAG, "Episodes loaded for page " + lastRequestedPage
+                        + (swiped ? " after refresh" : "")
+                        + ", items before update: " + episodesAdapter.getItemCount());
                 if (swiped) {
                     episodesAdapter.updateList(response.getEpisodes());
                 } else {
                     episodesAdapter.submitList(response.getEpisodes());
                 }
             }else {
+                Log.w(TAG, "Episodes request failed for page " + lastRequestedPage + ": "
+                        + response.getMessage());
 
                 // A failed page shows the not-found view only while the list is empty, so a
                 // failing later page leaves the loaded episodes visible.
                 if (episodesAdapter.getItemCount() == 0){
+                    Log.d(TAG, "No episodes loaded, showing not-found view");
                     setErrorMessage(response.getMessage());
                     showNotFoundView();
+                } else {
+                    Log.w(TAG, "Keeping " + episodesAdapter.getItemCount()
+                            + " loaded episodes visible after failed page");
                 }
             }
 
@@ -96,6 +115,7 @@
         // The flag is set after page 1 is requested; the observer reads it when the response is
         // delivered.
         binding.swRefresh.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh requested, reloading page 1");
             moreItems(1);
             setSwiped(true);
         });
@@ -117,6 +137,11 @@
     }
 
     private void moreItems(int page) {
+        if (userEpisodesResponseObserver == null) {
+            Log.e(TAG, "moreItems(" + page + ") called before setupObservers");
+        }
+        lastRequestedPage = page;
+        Log.d(TAG, "Requesting checked episodes page " + page);
         userViewModel.getCheckedEpisodes(page).observe(this, userEpisodesResponseObserver);
     }
 }
